When the chat list or the support dialog list is requested again while an earlier request is still running, the earlier request's answer is thrown away. If the newer request then fails, the user is left with an empty or outdated list, even though a good answer arrived. An impatient pull-to-refresh on a poor connection is enough to cause this. An earlier answer should still reach the screen as long as no newer one has arrived, and a late older answer must never replace a newer one. Screens must keep observing the same objects across refreshes.

Both lists work the same way today. getChats and updateDialogs each ask the api for a new LiveData, remove the permanent observer from the previous source, store the new source in a field and call observeForever on it. The values end up in chatsLiveData or dialogsLiveData, which the screens keep observing. The weak point is the moment of the switch: the previous source is dropped when the new request starts, not when the new request produces something. From then on, nothing listens to the earlier request, whatever it returns.

That is harmless when the second request succeeds, because its answer is the one we want. It hurts when the second request fails. Failures probably go to the OnApiErrorListener without the LiveData emitting anything, which still has to be checked in the api layer. If so, the relay receives nothing from the new source and can no longer receive anything from the old one. DialogsFragment calls updateDialogs from its refresh listener, so a pull during a slow first load leads straight into this.

Take two overlapping getChats calls on a fresh view model. Request A is running when request B starts, B fails, and A then returns a list of two chats. Under the present lines chatsSource already points to B and the observer has left A, so chatsLiveData never gets a value and the screen stays empty. With the new behaviour A is still attached when it answers, so the relay receives the two chats.

Now the opposite order, with dialogs. Request A is slow, and request B answers first with three dialogs. A answers later with the two dialogs it knew of. Today the relay ends up with three, because A was detached early. I must keep that result, so simply leaving every source attached is not an option: the late answer from A would overwrite the newer list. The rule I want is that a source is detached as soon as any source requested after it emits. Here B's emission detaches A before B's three dialogs are relayed, and A's answer goes nowhere.

The smallest variation would be to move the removeObserver call into the observer, but the present structure does not allow it. One shared observer per list cannot tell which source it was called from, so it cannot know which sources are older. A single source field also remembers only one predecessor, while several refreshes can overlap. Each source therefore needs its own observer, and the sources have to be kept in request order.

Writing that twice, once for chats and once for dialogs, would double logic that is easy to get subtly wrong. The two halves are already copies of each other with different element types. I put the behaviour into a small private generic class, Relay, which owns the stable MutableLiveData and an ordered list of source and observer pairs. MediatorLiveData looks tempting, but it only listens to its sources while it has active observers itself, whereas the present code uses observeForever. Switching would change when values are picked up, and I do not need that.

The order of operations inside follow matters. If the api LiveData already holds a value, observeForever calls the observer immediately, so the pair has to be in the list before observeForever runs. Otherwise the loop that detaches older sources would not find the current source and would empty the list without stopping at it. Inside the observer I detach the older sources first and set the target value afterwards. If a screen reacts to the value by starting another refresh synchronously, the list is then already consistent.

Null needs a decision. The present observers accept a nullable list and pass null on as it is. I keep that: any emission, including null, counts as an answer, is relayed and detaches the older sources. Treating null as a failure would mean guessing about the api and would change what the screens receive.

There is a modest cost. If many refreshes fail in a row, their sources remain attached until a later one emits or the view model is cleared. These are small objects and the next success drops them all, so I accept it. onCleared has to detach every remaining source of both lists rather than just one each, and release does that by running the same loop with no source to stop at. The signatures of getChats, getDialogs and updateDialogs stay as they are, and repeated calls still return the same LiveData, so the fragments need no change. The header comment says that only the latest source is followed, which stops being true, so it has to be reworded.

A test should use a fake ChatApi that hands out a separate MutableLiveData per call. It should pin down four things for each list: an older answer arrives while the newer request is silent, a late older answer is ignored after a newer one, a source that already holds a value is relayed at once, and no source has observers left after clearing. Three overlapping requests in which the middle one answers are worth a case too: the first must be detached, and the third must still be able to deliver.

@@ -1,8 +1,9 @@
 /*
  * Turns ChatApi calls into LiveData for the chat screens. Chats and support dialogs are relayed.
  * Each fetch yields a new api LiveData, and a permanent observer copies its values into one stable
- * MutableLiveData, so the UI keeps observing the same object across refreshes. Only the latest
- * source is followed, because the previous one is detached before the new one is attached. Opened
+ * MutableLiveData, so the UI keeps observing the same object across refreshes. An earlier source
+ * stays attached until a newer one emits, so a refresh that fails does not discard a fetch that is
+ * still running, and a late older answer never replaces a newer one. Opened
  * dialogs and a single dialog's history come straight from the api.
  */
 package com.Velnenor.feature_chat
@@ -23,28 +24,16 @@
     private val api: ChatApi
 ) : ViewModel() {
 
-    private val chatsLiveData = MutableLiveData<List<Chat>>()
-    private val dialogsLiveData = MutableLiveData<List<DialogItem>>()
-
-    private var chatsSource: LiveData<List<Chat>>? = null
-    /**
-     * Held in a field so the same instance can be passed to removeObserver. A new lambda would not
-     * match the one that was registered.
-     */
-    private val chatsObserver = Observer<List<Chat>?> { chatsLiveData.value = it }
-    private var dialogsSource: LiveData<List<DialogItem>>? = null
-    private val dialogsObserver = Observer<List<DialogItem>?> { dialogsLiveData.value = it }
+    private val chatsRelay = Relay<List<Chat>>()
+    private val dialogsRelay = Relay<List<DialogItem>>()
 
     /**
-     * Each call moves the observer to a new api LiveData, and every call returns the same
-     * chatsLiveData.
+     * Each call starts a fetch and follows its api LiveData, and every call returns the same
+     * relayed LiveData.
      */
     fun getChats(onApiErrorListener: OnApiErrorListener): LiveData<List<Chat>> {
-        val data = api.getChats(onApiErrorListener)
-        chatsSource?.removeObserver(chatsObserver)
-        chatsSource = data
-        data.observeForever(chatsObserver)
-        return chatsLiveData
+        chatsRelay.follow(api.getChats(onApiErrorListener))
+        return chatsRelay.liveData
     }
 
     fun getOpenedDialogs(onApiErrorListener: OnApiErrorListener): LiveData<OpenedDialogsResponse> {
@@ -56,7 +45,7 @@
      */
     fun getDialogs(onApiErrorListener: OnApiErrorListener): LiveData<List<DialogItem>> {
         updateDialogs(onApiErrorListener)
-        return dialogsLiveData
+        return dialogsRelay.liveData
     }
 
     /**
@@ -64,10 +53,7 @@
      * returned earlier.
      */
     fun updateDialogs(onApiErrorListener: OnApiErrorListener) {
-        val data = api.getDialogs(onApiErrorListener)
-        dialogsSource?.removeObserver(dialogsObserver)
-        dialogsSource = data
-        data.observeForever(dialogsObserver)
+        dialogsRelay.follow(api.getDialogs(onApiErrorListener))
     }
 
     /**
@@ -75,10 +61,8 @@
      * calling into this ViewModel after it is cleared.
      */
     override fun onCleared() {
-        chatsSource?.removeObserver(chatsObserver)
-        chatsSource = null
-        dialogsSource?.removeObserver(dialogsObserver)
-        dialogsSource = null
+        chatsRelay.release()
+        dialogsRelay.release()
         super.onCleared()
     }
 
@@ -86,4 +70,33 @@
         return api.getDialog(oid, onApiErrorListener)
     }
 
+    /**
+     * Copies the values of all followed sources into one stable LiveData. Sources are kept in
+     * request order, and each one is detached as soon as a source requested after it emits.
+     */
+    private class Relay<T : Any> {
+        private val target = MutableLiveData<T>()
+        private val sources = mutableListOf<Pair<LiveData<T>, Observer<T?>>>()
+        val liveData: LiveData<T> = target
+
+        fun follow(source: LiveData<T>) {
+            val observer = Observer<T?> { value ->
+                detachOlderThan(source)
+                target.value = value
+            }
+            // Added first, because observeForever calls the observer at once if a value is present.
+            sources.add(source to observer)
+            source.observeForever(observer)
+        }
+
+        fun release() = detachOlderThan(null)
+
+        private fun detachOlderThan(newest: LiveData<T>?) {
+            while (sources.isNotEmpty() && sources.first().first !== newest) {
+                val (source, observer) = sources.removeAt(0)
+                source.removeObserver(observer)
+            }
+        }
+    }
+
 }
